Pulling to refresh the trailer list blanks it at once, and a failed request leaves it blank, so one network hiccup costs the viewer everything they were reading. Trailers already shown should stay until fresh ones arrive. If the refresh fails, they should remain and the title should say that they are not up to date, until a later load succeeds. An answer to a request made before the latest refresh must not get into the refreshed list. Reaching the end of a filled list should also stop claiming that there are no trailers, and say there are no more.

The trouble starts in getData. When isRefresh is true, it calls mNoticeAdapter.clearData() before AppApi.getTrailerList has even been asked. The list is therefore empty for the whole round trip, and whether it fills again depends entirely on the reply being good. onError only calls loadComplete(ERROR), so nothing puts the old rows back.

Take a viewer who has trailers A, B and C on screen and pulls down while the connection is bad. Today the three rows vanish at the pull, onError runs, and the list holds nothing. What I want is that A, B and C stay where they are, the load state is still ERROR, and the title reads 预告(未更新) instead of 预告. In the other style the title is 活动, and it takes the same suffix.

The obvious move is to shift clearData into onSuccess under a check of isRefresh. That handles the simple case but goes wrong after a failure. Once a refresh fails, the next request may well be a load-more, and getLoadPageNum decides its page. If the base fragment has gone back to the first page by then, which is probably so, appending that reply to the retained A, B, C would show them twice.

So I make the need to replace outlive the request that caused it. mReplaceOnArrival is set when a refresh starts and is reset only when a new adapter is made or when a reply to a request no older than the latest refresh actually succeeds, whether that request is the refresh or a load-more. After a failed refresh, the next successful page takes the place of the old rows. The contents then match what the present code ends up with, because it would be adding that same page to a list it had already emptied. Only the time in between differs.

Keeping old rows creates a duty to say that they are old. loadComplete(ERROR) reports the state, but I don't want to rely on whatever it displays to explain that the rows underneath come from an earlier load. The title bar is a good place: this class already sets its text, and it needs no additional row in the list. A header row inside the adapter is the alternative, but only the flagged style has one there, and giving the plain adapter a header might shift positions it relies on.

The mark goes on only when a replacement is outstanding and there is something on screen. A failed load-more after a good refresh doesn't make the rows above it stale, so the title stays plain. A failed first load has no rows to call outdated, so the title stays plain there too. setOutdated returns early when nothing changes, which means the title bar is touched only on a real transition.

Overlapping requests are a second weakness in the same lines. Suppose a load-more for D and E is in flight and the viewer refreshes. The present callback has no idea which request it answers, so if D and E come back first they go into the emptied list, and the refreshed A, B, C land beneath them. With replacement on arrival it would be just as wrong: D and E would use up the replacement and A, B, C would be appended after them.

To prevent that, each refresh advances mRefreshRound, and each request keeps the value it started with in a final local. Both callbacks compare the two and return when they differ. In the example D and E are ignored, then A, B, C replace the old rows. A late failure is ignored as well, otherwise it could mark the title as outdated while the refresh is still running.

An ignored reply doesn't call loadComplete either. Reporting for it would probably end the loading indicator while the refresh is still under way, and the refresh reports for itself when it finishes. I still have to check that the base fragment doesn't expect one report per request. There is a small cost: if two refreshes overlap, the first succeeds and the second fails, the first result is not used. The old rows then stay with the mark, which is at least honest.

I advance the round only on a refresh, not on every request. A load-more started while a refresh is running therefore shares its round, and both replies count, in order of arrival, as they do now. If every request advanced it, such a load-more would silence the refresh, and the viewer would never get the fresh first page. The pull widget probably refuses a second pull while one is loading, but the code shouldn't lose the refresh if it doesn't.

The empty reply needs care for its wording. At present any empty page gives loadComplete(EMPTY, "没有直播预告..."), so a viewer who has A, B and C and pulls up at the end is told that there are no trailers. With mHasTrailers the text becomes "没有更多直播预告了..." when rows remain, and the old text is kept for a list that really is empty. I leave the state as EMPTY in both cases, because the base fragment may base its paging on it.

An empty reply to a refresh still empties the list, since the server has said that there is nothing to show. That works because the old rows are dropped before the emptiness check, which also sets mHasTrailers to false, so the message chosen is the original one. A null StreamList takes the same route, as it does today. On a filled page, clearing and adding follow each other inside one callback, so there should be no visible blank between them.

ForeNoticeAct puts a new instance from newInstance into its container, so the usual start is a fresh fragment with all flags at their defaults. A fragment can still have its views built again, though, and initRecycleView then makes a new, empty adapter. I reset mHasTrailers, mReplaceOnArrival and mOutdated there so that they describe the new adapter and not the former one. initTitleBar writes the plain mTitleText, which agrees with the reset whichever of the two runs first.

A test should hold replies back and release them by hand. It should pin that a refresh leaves A, B, C in place before any reply, that an error keeps them and adds the suffix, and that the next good page replaces them and restores the title. It should also release a load-more reply after a refresh has started and expect neither rows nor a load state from it. Last, it should check the two empty texts, one with rows present and one without.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming live-stream trailers in a pull-to-refresh list that loads from both ends. The
  * flag BaseAppCons.IS_SHUANGCHUANG picks both the title bar's style and text and the adapter that
- * renders items, so the two stay in step. getData clears the adapter on refresh, asks AppApi for
- * the page given by getLoadPageNum, appends the result and reports the load state back through
- * loadComplete.
+ * renders items, so the two stay in step. getData asks AppApi for the page given by
+ * getLoadPageNum and reports the load state back through loadComplete. A refresh leaves the shown
+ * trailers in place until a page arrives to replace them; if it fails they stay, and the title
+ * marks them as not up to date. Replies to requests older than the latest refresh are ignored.
  */
 package com.seldeno.live.module.home.subs;
 
@@ -37,9 +38,37 @@
 
     /**
      * Typed by the base adapter so that either concrete adapter fits; it is assigned in
-     * initRecycleView and must exist before getData clears it or appends to it.
+     * initRecycleView and must exist before a reply to getData clears it or appends to it.
      */
     private BaseQuickAdapter<StreamInfo> mNoticeAdapter;
+
+    private TitleBar mTitleBar;
+
+    /**
+     * The plain title of the current style, without the mark for outdated trailers.
+     */
+    private String mTitleText;
+
+    /**
+     * Whether the adapter holds any trailers; header rows do not count.
+     */
+    private boolean mHasTrailers;
+
+    /**
+     * Set by a refresh and kept through failures, so that the next page to arrive replaces the
+     * shown trailers instead of being appended to them.
+     */
+    private boolean mReplaceOnArrival;
+
+    /**
+     * Whether the title currently marks the shown trailers as not up to date.
+     */
+    private boolean mOutdated;
+
+    /**
+     * Counts refreshes. A reply whose request started in an earlier round is ignored.
+     */
+    private int mRefreshRound;
 
     public static ForeNoticeFrag newInstance() {
         Bundle args = new Bundle();
@@ -63,14 +92,16 @@
             // In this style the back arrow is hidden, so the click listener set below has no
             // visible target.
             titleBar.setLeftVisible(false);
-            titleBar.setTitle("活动");
+            mTitleText = "活动";
             showTitleDivider();
         } else {
             titleBar.setBackgroundColor(getResources().getColor(R.color.util_common_title_bg));
             titleBar.setLeftImageResource(R.drawable.ic_back);
             titleBar.setTitleColor(getResources().getColor(R.color.util_lib_white));
-            titleBar.setTitle("预告");
-        }
+            mTitleText = "预告";
+        }
+        mTitleBar = titleBar;
+        titleBar.setTitle(mTitleText);
         // Set in both styles, and it closes the hosting activity rather than popping the fragment.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -95,36 +126,76 @@
         } else {
             mNoticeAdapter = new ForeNoticeAdapter();
         }
+        // The new adapter is empty, so nothing is left to replace or to mark as outdated.
+        mHasTrailers = false;
+        mReplaceOnArrival = false;
+        mOutdated = false;
         rc.setAdapter(mNoticeAdapter);
     }
 
     @Override
     protected void getData(final boolean isRefresh) {
         if (isRefresh) {
-            // Cleared before the request, so a refresh shows an empty list until the response
-            // arrives, and the list stays empty if the request fails.
-            mNoticeAdapter.clearData();
-        }
+            // The shown trailers stay until a page arrives, so a failed refresh loses nothing.
+            mReplaceOnArrival = true;
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
         // getLoadPageNum comes from the base fragment and decides which page this request asks
         // for.
         AppApi.getTrailerList("trailer_list", getLoadPageNum() , new BaseCallback<StreamList>() {
 
             @Override
             public void onSuccess(StreamList streamList) {
-                // An empty page, on refresh or on load-more, reports EMPTY with the "no
-                // trailers" text. SUCCESS follows a successful append, and ERROR follows an error.
+                if (round != mRefreshRound) {
+                    // A newer refresh is responsible for the list and for the load state.
+                    return;
+                }
+                dropReplacedTrailers();
+                // An empty page always reports EMPTY; the text depends on whether trailers from
+                // earlier pages are still shown. SUCCESS follows a successful append.
                 if (streamList == null || CommonOtherUtils.isEmpty(streamList.getList())) {
-                    loadComplete(EMPTY, "没有直播预告...");
+                    loadComplete(EMPTY, mHasTrailers ? "没有更多直播预告了..." : "没有直播预告...");
                     return;
                 }
                 mNoticeAdapter.addData(streamList.getList());
+                mHasTrailers = true;
                 loadComplete(SUCCESS);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // A failed load-more alone does not make the shown trailers outdated.
+                if (mReplaceOnArrival && mHasTrailers) {
+                    setOutdated(true);
+                }
                 loadComplete(ERROR);
             }
         });
     }
+
+    /**
+     * Clears the trailers that an arrived page replaces; does nothing when the page is to be
+     * appended.
+     */
+    private void dropReplacedTrailers() {
+        if (!mReplaceOnArrival) {
+            return;
+        }
+        mReplaceOnArrival = false;
+        mNoticeAdapter.clearData();
+        mHasTrailers = false;
+        setOutdated(false);
+    }
+
+    private void setOutdated(boolean outdated) {
+        if (mOutdated == outdated) {
+            return;
+        }
+        mOutdated = outdated;
+        mTitleBar.setTitle(outdated ? mTitleText + "(未更新)" : mTitleText);
+    }
 }
